In `combineFlags`, applying the `defaults` mask takes six near-identical `if` blocks, one per parameter. Each differs only in the parameter and the mask value. This makes the mapping between default bits and parameters hard to check at a glance, and it is easy to get wrong when a flag is added. The method should read as a compact, obviously regular mapping. Its results must stay exactly the same for every input.

Today `combineFlags` starts with a chain of six `if` statements. Each one tests a single bit of `defaults` (1, 2, 4, 8, 16, 32, in parameter order) and, if it is set, sets the matching boolean parameter to false. Only after that does the return expression build the four-bit mask from the adjusted parameters. The logic is correct, but it is written out six times. The only thing that varies is which parameter is paired with which power of two, and that pairing is the one thing a reader needs to verify. It is spread over eighteen lines of braces, so a swapped mask or a copy-paste slip would be easy to miss.

I want to pull the repeated "clear this flag if its default bit is set" step into a small private static helper on the class. It takes the flag, the `defaults` value and the mask bit, and returns `flag && (defaults & mask) == 0`. That is exactly what each `if` block does now. If the bit is set, the result is false. Otherwise the flag comes back unchanged. The six blocks then become six one-line reassignments of the parameters, each naming its parameter and its mask side by side, so the ordering can be checked in one glance.

The code itself suggests another route: fold the mask tests straight into the return expression. I prefer to keep the return expression untouched. It already carries a worked-example comment that explains how the shared flags combine. Mixing the defaults handling into that one long line would make both concerns harder to read. Reassigning the parameters keeps the two phases separate, as they are now. The helper is private, so the public signatures of `toSequenceDetail`, `toUiOfferDescription` and `combineFlags` stay as they are.

On behaviour, nothing changes. Only the low six bits of `defaults` are tested, as before, and higher bits are still ignored, so the existing comment stays true. For example, take `bit1` and `bits0And2` true and `defaults` 0. Nothing is cleared, and both the present and the new code return 1|2|4 = 7. Take the same flags with `defaults` 16. Both versions clear `bits0And2` first and return 2. With `defaults` 64, no tested bit is set, so the first case still gives 7. A flag that is already false stays false either way, because the helper ANDs with the flag.

A test should go through all 64 combinations of the six booleans for a few `defaults` values, such as 0, 63, 16 and 64. It should check that the result matches the current results, and that it always lies in 0..15. One or two spot checks should cover the documented examples: 7 with no defaults, and 2 with `defaults` 16.

@@ -61,6 +61,11 @@
 import viewutil.CommonUtilsKt;
 
 public final class FeedMappersKt {
+    // Returns false when the given mask bit is set in defaults, otherwise the flag unchanged.
+    private static boolean keepUnlessDefaulted(boolean flag, int defaults, int mask) {
+        return flag && (defaults & mask) == 0;
+    }
+
     public static final UIOfferItemAudioBottomSheet toSequenceDetail(UISequenceDetailItem uiSequence, String title, List list) {
         // uiSequence is dereferenced without a check, so a null argument throws
         // NullPointerException here.
@@ -84,24 +89,12 @@
     public static int combineFlags(boolean bit0, boolean bit1, boolean bit2, boolean bit3, boolean bits0And2, boolean bits1And3, int defaults) {
         // Only the low six bits of defaults are tested, one per parameter in order, and any higher
         // bits are ignored.
-        if ((defaults & 1) != 0) {
-            bit0 = false;
-        }
-        if ((defaults & 2) != 0) {
-            bit1 = false;
-        }
-        if ((defaults & 4) != 0) {
-            bit2 = false;
-        }
-        if ((defaults & 8) != 0) {
-            bit3 = false;
-        }
-        if ((defaults & 16) != 0) {
-            bits0And2 = false;
-        }
-        if ((defaults & 32) != 0) {
-            bits1And3 = false;
-        }
+        bit0 = keepUnlessDefaulted(bit0, defaults, 1);
+        bit1 = keepUnlessDefaulted(bit1, defaults, 2);
+        bit2 = keepUnlessDefaulted(bit2, defaults, 4);
+        bit3 = keepUnlessDefaulted(bit3, defaults, 8);
+        bits0And2 = keepUnlessDefaulted(bits0And2, defaults, 16);
+        bits1And3 = keepUnlessDefaulted(bits1And3, defaults, 32);
         // Each output bit is set by its own flag or by a shared flag. bits0And2 sets 1 and 4, and
         // bits1And3 sets 2 and 8, so the result lies in 0..15. Example: with bit1 and bits0And2
         // true and defaults 0, the result is 1|2|4 = 7. With defaults 16, bits0And2 is cleared
